The letter bar beside the list always shows all 26 letters plus "#", whatever the data holds. With a short list, most entries lead nowhere. Touching one pops up the bubble, but the list does not move, so the bar looks broken. Callers should be able to ask for a bar that lists only the letters that actually have rows. That bar must stay in step when the adapter's data changes later. The default must stay as it is today, with the full bar, so existing screens keep their current look.

Right now the constructor hands the fixed `LETTERS` string to `letterView.setZimu` once, and nothing ever changes it afterwards. When a letter is touched, the listener asks `section.letterFirstPosition(s)`. If that returns -1 it deliberately leaves the list alone, as the inline comment says. So an empty letter is handled safely, but only in a quiet way. The bubble still appears with the letter, and nothing else happens. Suppose a list has rows starting with A, B and Z only. It still shows a 27-entry bar, and touching C, D or anything up to Y does nothing visible beyond the bubble. That is the gap. The view already has everything it needs to know which letters are live, because `section` answers exactly that question per letter.

I want an opt-in switch, `setHideEmptyLetters(boolean)`. This is a name callers have to use, so it is public. When it is on, the bar lists only the letters for which `letterFirstPosition` is not -1, kept in the original `LETTERS` order with "#" still last if it has rows. The default stays false, so the screen that creates this view and calls `setAdapter` and `setOnItemClickListener` sees no difference unless it turns the option on.

I could let callers pass their own letter string instead. Each caller would then have to work out which letters have rows and redo that whenever its data changes. The view already holds the `LetterSection` and is the natural place to do it. I could also keep the full bar and jump to the nearest populated letter. That changes what the existing bar does on touch, though, and it hides the problem rather than showing the user what is there. Filtering the bar keeps the touch path exactly as it is.

The harder part is keeping the bar current. Adapters in this kind of screen are usually filled or refreshed after `setAdapter`, for example when a search or a network load finishes. Computing the letters only once in `setAdapter` would usually give an empty result. So I register a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` both recompute the bar, but only when the option is on, so that the default path does no extra work. The observer is one final field, so it can be unregistered. I keep a reference to the adapter it was registered on, and `setAdapter` unregisters from the old adapter before registering on the new one. Without that, replacing the adapter would leave an observer on the old one that keeps rewriting the bar from stale data. The method already accepts a null adapter, since `section` may be null. So I only register when the new adapter is non-null, and a null adapter simply drops the old registration.

The recompute itself splits `LETTERS` on commas, keeps each letter whose first position is not -1, and joins the kept letters back with commas. The result goes to `setZimu`, followed by an `invalidate` so the bar redraws with the new entries. When the option is off, or there is no `section`, it restores the full `LETTERS` string. That makes switching the option back off undo the filtering. It probably relies on `letterFirstPosition` reading the adapter's current rows at the moment `onChanged` fires, which is the usual way such sections are written. That still has to be checked against the adapter in use.

An empty result needs care. A list with no rows at all would yield an empty string. I would rather not hand an empty string to `setZimu`, since it probably splits on commas and an empty entry would draw as one blank slot. Instead, when no letter has rows, the bar is set to `GONE`, and it becomes `VISIBLE` again as soon as any letter qualifies. That also reads well on screen: no index at all for an empty list.

With the sample data above (rows under A, B and Z) and the option on, the bar shows "A,B,Z". Touching B shows the B bubble and selects the first B row, just as today. C can no longer be touched at all. With the option off, the same data gives the full 27-entry bar as it does now, and touching C shows the bubble and leaves the list where it is. Take a list whose only row starts with a digit, so it probably falls under "#". With the option on, the bar holds just "#".

One quirk remains. If the data changes while a finger is on the bar, the letter under the finger can shift, because the entries get spaced differently. The listener still reports whatever letter the bar resolves. The bubble and the jump use that letter consistently, so nothing breaks, and this is rare enough to accept.

The comment on `LETTERS` currently says it is the list handed to `setZimu`. That is now only true with the option off, so I reword it to say it is the full list and that the option shows a subset of it in the same order. The new field and method get short comments in the file's style.

A test should set a fake adapter that also implements `LetterSection`, turn the option on, and check the bar gets "A,B,Z" for the sample. It should then call `notifyDataSetChanged` after adding a C row and expect "A,B,C,Z". It should swap in a second adapter and check that changes to the first no longer touch the bar. It should also check that an empty adapter hides the bar, and that turning the option off restores the full string.

@@ -8,6 +8,7 @@
 package com.fenvobex.ipaotui.view.pinyin;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,9 +35,37 @@
     }
 
     /**
-     * This comma-separated letter list is handed to MyLetterListView.setZimu, with "#" last.
+     * The full comma-separated letter list for MyLetterListView.setZimu, with "#" last. When
+     * setHideEmptyLetters(true) is in effect, only the letters with rows are shown, in this order.
      */
     private static final String LETTERS = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,#";
+
+    /**
+     * When true, the letter bar lists only the letters the LetterSection reports a row for.
+     */
+    private boolean hideEmptyLetters;
+    /**
+     * The adapter letterObserver is registered on, kept so it can be unregistered on replacement.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Recomputes the letter bar whenever the adapter's data changes, if hideEmptyLetters is on.
+     */
+    private final DataSetObserver letterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (hideEmptyLetters) {
+                refreshLetters();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (hideEmptyLetters) {
+                refreshLetters();
+            }
+        }
+    };
 
     private final ListView listView;
     private final MyLetterListView letterView;
@@ -106,8 +135,51 @@
      * interfaces; it is stored both as the list adapter and as section.
      */
     public <T extends ListAdapter & LetterSection> void setAdapter(T adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(letterObserver);
+        }
+        observedAdapter = adapter;
         this.section = adapter;
         listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(letterObserver);
+        }
+        if (hideEmptyLetters) {
+            refreshLetters();
+        }
+    }
+
+    /**
+     * When true, the letter bar shows only letters that have at least one row, and is hidden
+     * entirely when none do. Defaults to false, which always shows the full A-Z and "#" bar.
+     */
+    public void setHideEmptyLetters(boolean hide) {
+        this.hideEmptyLetters = hide;
+        refreshLetters();
+    }
+
+    private void refreshLetters() {
+        String shown = LETTERS;
+        if (hideEmptyLetters && section != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String letter : LETTERS.split(",")) {
+                if (section.letterFirstPosition(letter) != -1) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(letter);
+                }
+            }
+            shown = builder.toString();
+        }
+        // An empty bar would have nothing to touch, so it is hidden instead.
+        if (shown.length() == 0) {
+            letterView.setVisibility(View.GONE);
+            return;
+        }
+        letterView.setZimu(shown);
+        letterView.setVisibility(View.VISIBLE);
+        letterView.invalidate();
     }
 
     public void setOnItemClickListener(final OnFilterItemClickListener listener) {
